Saving an AI nail result first downloads the whole image, which may be up to 32 MiB, and the caller learns nothing until that download has finished or failed. On a slow connection a screen can therefore only show an endless spinner, and a slow download looks the same as a stalled one.

Let a caller follow the download while it runs: how many bytes have arrived, and what percentage that is when the server declares a usable length. Updates should be infrequent enough to drive a UI directly. Callers that do not ask for progress must notice no difference.

`downloadAiNailResultForSave` takes an image URL and a transport, runs on `Dispatchers.IO`, and returns an `AiNailPreparedSave` once everything has been read. Inside, it collects the body in a `ByteArrayOutputStream` through an 8,192-byte chunk and keeps a running `total`. That counter is exactly what a progress display needs, but it never leaves the function. Between the call and its result, the caller has nothing to show.

The gap matters because `AI_NAIL_SAVE_MAX_BYTES` allows 32 MiB. With full chunks that is 4,096 passes through the loop, which can take a long time on a poor mobile connection. The need is to expose the existing count, so the reading, the size limit and the later checks have no reason to change.

I add an `onProgress` callback as a parameter of the function, with an empty default. Turning the function into a `Flow` would also work, but its return type would change for every caller and the prepared result would have to travel as a special last element. Wrapping the stream inside a transport is another option, but each transport would then need its own counting while the loop already has the number. The callback goes last, so positional arguments keep their meaning. The one call form that could bind differently is a lambda written after the parentheses to supply the transport. That probably does not occur, but it should be checked.

The callback receives a small `AiNailSaveDownloadProgress` value with `receivedBytes`, a nullable `totalBytes` and a derived `percent`. A bare percentage would not be enough, because a response may come without a length. The transport probably passes on a negative `contentLength` in that case, so anything that is not above zero is treated as unknown. The UI can then show an indeterminate bar with a byte count instead of an invented percentage.

A declared length can also be wrong. If more bytes arrive than were declared, I make `totalBytes` null from that point on. Clamping to 100 would claim that the download is complete while it is still running. Because a known total is never smaller than the received count, `percent` always lies between 0 and 100 without a clamp. The division rounds down, so 100 appears only when the received count equals the declared one.

Reporting after every chunk would be wasteful, since 4,096 updates for one image is far more than a progress bar can use. With a known total I therefore report inside the loop only when the whole percentage changes, which gives at most 101 reports while the total stays known. With an unknown total I report after at least 256 KiB of new data. A switch from known to unknown is reported at once, because the display has to change its mode. I keep this decision in a pure function, so it can be tested without a transport.

Take a 20,000-byte body with a correct declared length that arrives in full chunks. Today the caller sees nothing before the result. With the callback it gets 0 percent before the first read, then 40 at 8,192 bytes, 81 at 16,384 and 100 at 20,000. Now take 300,000 bytes without a length. The reports carry a null percentage and the counts 0, 262,144 and 300,000. The last one comes from the check after the loop, because the remaining 37,856 bytes are less than a full step.

The order around the existing checks needs care. The report inside the loop comes after the `AI_NAIL_SAVE_MAX_BYTES` check and after the write into the buffer, so a chunk that breaks the limit is never announced as progress. An empty body yields only the initial report of 0, because the check after the loop requires `total` to exceed the last reported count. It then reaches the same `UnsafeResponse` failure as before. A report of 100 percent means only that the bytes have arrived. A failure can still follow, so the UI must wait for the return value before it announces success.

The callback runs inside the download, on the `Dispatchers.IO` context, and it is not a suspending function. Setting the value of a state flow from there is fine, whereas touching views directly is not, and slow work would delay the next read. An exception thrown by the callback ends the download and is probably mapped like any other download error, in line with the file comment that every failure except cancellation becomes an `AiNailSaveException`. I state the context and the effect of a throw in the function's comment, and the file comment gains a sentence about progress.

Tests should pin the two examples above with a fake transport that fills each chunk, including the exact sequence of counts and percentages. Further cases are a body longer than its declared length, which must switch to a null percentage, and an empty body, which must report 0 once and still fail. A call without the callback should return the same prepared bytes and MIME type as a call with it. The pure helpers deserve direct cases for lengths of -1 and 0, and for steps of 262,143 and 262,144 bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads an AI nail result image and writes it into the device photo library, with guards at
  * each step. A save first passes aiNailSaveCanStart; then downloadAiNailResultForSave checks the
- * URL, status, content type, size and leading bytes and returns an AiNailPreparedSave.
+ * URL, status, content type, size and leading bytes and returns an AiNailPreparedSave. While the
+ * body is read, it reports an AiNailSaveDownloadProgress to callers that ask for it.
  * savePreparedAiNailResultToPhotoLibrary then inserts a pending MediaStore entry, writes the bytes
  * and publishes it. Every failure becomes an AiNailSaveException carrying an AiNailSaveFailure,
  * except cancellation, which is rethrown unchanged. If a MediaStore row was created before a
@@ -25,6 +26,11 @@
 
 internal const val AI_NAIL_SAVE_MAX_BYTES = 32L * 1_024L * 1_024L
 
+/**
+ * Distance between two progress reports while the total size of the download is unknown.
+ */
+internal const val AI_NAIL_SAVE_PROGRESS_STEP_BYTES = 256L * 1_024L
+
 internal const val AI_NAIL_SAVE_MIN_TOUCH_TARGET_DP = 48
 
 private const val AI_NAIL_SAVE_ALBUM_PATH = "Pictures/ExampleApp/AI试甲"
@@ -102,9 +108,51 @@
     return "exampleapp-ai-nail-$normalizedId-$nowMillis${aiNailSaveSuffix(mimeType)}"
 }
 
+/**
+ * State of a running download. totalBytes and percent are null while the total size is unknown.
+ */
+internal data class AiNailSaveDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+) {
+    // Rounded down, so 100 is reached only when every declared byte has arrived.
+    val percent: Int?
+        get() = totalBytes?.let { total -> (receivedBytes * 100 / total).toInt() }
+}
+
+/**
+ * A declared length that is not positive, or that the received bytes already exceed, counts as
+ * unknown.
+ */
+internal fun aiNailSaveDownloadProgress(
+    receivedBytes: Long,
+    declaredBytes: Long,
+): AiNailSaveDownloadProgress = AiNailSaveDownloadProgress(
+    receivedBytes = receivedBytes,
+    totalBytes = declaredBytes.takeIf { it > 0 && it >= receivedBytes },
+)
+
+/**
+ * Limits reports to whole percent changes, or to fixed byte steps while the total is unknown.
+ */
+internal fun aiNailSaveShouldReportProgress(
+    previous: AiNailSaveDownloadProgress,
+    current: AiNailSaveDownloadProgress,
+): Boolean {
+    if (previous.totalBytes != current.totalBytes) return true
+    if (current.totalBytes != null) return current.percent != previous.percent
+    return current.receivedBytes - previous.receivedBytes >= AI_NAIL_SAVE_PROGRESS_STEP_BYTES
+}
+
+/**
+ * onProgress runs on the IO dispatcher between reads, so it should return quickly; an exception
+ * thrown by it ends the download. A report of 100 percent does not yet mean success, because the
+ * received bytes are still checked afterwards.
+ */
 internal suspend fun downloadAiNailResultForSave(
     imageUrl: String,
     transport: AiNailSaveTransport = OkHttpAiNailSaveTransport(),
+    onProgress: (AiNailSaveDownloadProgress) -> Unit = {},
 ): AiNailPreparedSave = withContext(Dispatchers.IO) {
     // Rejected before any network request is made.
     if (!isAllowedAiNailSaveUrl(imageUrl)) throw AiNailSaveException(AiNailSaveFailure.InvalidSource)
@@ -129,6 +177,8 @@
             val buffer = ByteArrayOutputStream()
             var total = 0L
             val chunk = ByteArray(8_192)
+            var reported = aiNailSaveDownloadProgress(total, response.contentLength)
+            onProgress(reported)
             while (true) {
                 // Lets a cancelled coroutine stop a long download between chunks.
                 coroutineContext.ensureActive()
@@ -139,6 +189,15 @@
                     throw AiNailSaveException(AiNailSaveFailure.TooLarge)
                 }
                 buffer.write(chunk, 0, read)
+                val progress = aiNailSaveDownloadProgress(total, response.contentLength)
+                if (aiNailSaveShouldReportProgress(reported, progress)) {
+                    reported = progress
+                    onProgress(progress)
+                }
+            }
+            // Reports the remaining bytes that did not fill a whole step.
+            if (total > reported.receivedBytes) {
+                onProgress(aiNailSaveDownloadProgress(total, response.contentLength))
             }
             // An empty body is rejected rather than saved.
             if (total <= 0) throw AiNailSaveException(AiNailSaveFailure.UnsafeResponse)
